The lab test detail screen stays blank when the report has no result lines or when the request fails, so the user can't tell "nothing there" from "still loading" or "network problem". It should show a short message in both cases.

Today the success listener builds rows with jiexi and always sets a Jianyan_adapter on list_jianyan, even when jianyan_util is empty. The list is empty when the response has no "result" array, when that array is empty, or when the first element lacks one of the five fields. The error listener only logs the VolleyError, and its comment says the list stays empty. In every one of these cases the user sees the patient name and date at the top over an empty list, with no hint of why.

I want a brief on-screen message. Android's Toast suits this: it needs no change to the layout, which I can't rely on having a spare empty-state view. A ListView empty view would need a new view in R.layout.jianyan, which goes beyond this class. I keep the logging as it is and add the message next to it. The only new import is android.widget.Toast.

There are two distinct messages. After the adapter is set, if jianyan_util is still empty, I show "暂无检验结果". The adapter is still set first, so partial parses behave as before and only a truly empty list triggers the message. A parse that fails on the first element also ends up empty and shows the same message. That is acceptable, because from the user's side there is nothing to display. In onErrorResponse I show "获取检验结果失败，请检查网络" and fix the comment that says errors are only logged. Toasts use Jianyan.this as the context, the same as the adapter does.

Here are three examples. A response {"result":[]} currently gives a blank list. With the new behaviour it gives a blank list plus the "暂无检验结果" toast. A response with two complete rows shows those two rows and no toast, exactly as now. A timeout currently logs the error and shows nothing. Now it also shows the failure toast. A test should pin the empty-result toast, the absence of a toast when rows exist, and the failure toast on a VolleyError.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -111,14 +112,23 @@
 						list_jianyan
 								.setAdapter(new Jianyan_adapter(Jianyan.this,
 										jianyan_util));
+						// Tell the user when the report has no rows to show,
+						// so an empty list is not mistaken for loading.
+						if (jianyan_util.isEmpty()) {
+							Toast.makeText(Jianyan.this, "暂无检验结果",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the list stays empty.
+						// Network errors are logged and reported to the user;
+						// the list stays empty.
 						Log.e("wokao", error.toString());
+						Toast.makeText(Jianyan.this, "获取检验结果失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		Request_into.into(this).add(jsonObjectRequest);
